The provider registration test stops at the first missing registration and gives a bare AssertionError with no message. When several modules or platforms fail to register at app start, a run shows only the first. It does not say which path, which platform or which manager failed, or what was found instead. The test should still run every lookup when one of them is wrong. It should then fail once, with a message listing each module path or platform that was missing or resolved to the wrong class. It should pass exactly when it passes today.

The test calls AppHost.createProviders() and then makes a long run of assertTrue calls. Each one has only an instanceof expression, one per module path in QModuleApi and one per platform in a function's platform manager. Each call has no message. The first false condition throws an AssertionError, and that error carries nothing but a stack trace pointing at a line number. Every later lookup is skipped. Suppose the ad provider and the push provider both fail to register. The run reports one failure, on the "/ad/Server" line. It does not report the missing push module, and it does not say whether getModule returned null or an object of some other class.

This is a registration test, and a registration problem usually spans several providers at once, for example a manifest merge that drops entries or a shared init path that throws. So the useful outcome is a full list of everything that did not resolve, in one run. I keep the test as a single method with the same lookups in the same order. Each check records a description of its failure into a List<String> instead of asserting on the spot. One final assertTrue fails if that list is not empty, and the list goes into its message.

I considered putting a message on each existing assertTrue and leaving the structure alone. That would name the first failure but still hide the rest. Splitting into one test method per registration is also possible, but each method would have to call createProviders() again. Running providers more than once at app start is probably not something the host is built for, and the test comment says the lookups come right after a single provider run. Collecting in one method keeps that setup exact.

Two small static helpers do the recording. checkModule takes the list, a path and the expected Class, calls QModuleApi.getModule(path) and tests it with Class.isInstance. checkPlatform takes the list, a function label such as "ad" or "login", the platform constant, the object the manager's findSDK already returned, and the expected Class. The managers are separate classes with no common type I can rely on, so the caller still calls findSDK itself and passes only the result. The platform constant is typed as Object, so the helper works whatever type PlatformConstants uses. It only concatenates the value into text. A third helper, describe, gives "nothing" for null and otherwise the found object's class name, so the message separates "unregistered" from "registered as the wrong thing".

Class.isInstance is false for null, just as instanceof is. An unregistered path is still a failure rather than a NullPointerException, and the comment saying so is reworded to name isInstance and the collect-then-fail behaviour. The GOOGLE and Facebook comment still holds, because the expected classes are still written fully qualified, now as class literals. The pass condition does not change: the test passes exactly when every lookup is an instance of the expected class, as before. No check is dropped or loosened. The imports gain java.util.ArrayList and java.util.List.

Take the case where every registration works. Today all the assertTrue calls pass. Under the new code every check adds nothing, the list is empty, and the final assertion passes. Now take the case where "/ad/Server" and "/push/Server" both return null. Today the run ends at the first line with a messageless AssertionError. Under the new code the run fails with "Missing or wrong registrations: [/ad/Server: expected com.q1.sdk.ad.AdModule, found nothing, /push/Server: expected com.q1.sdk.push.PushModule, found nothing]". If the pay manager returned the login GoogleSDK for GOOGLE, the entry would read "pay <constant>: expected com.q1.sdk.pay.platform.google.GoogleSDK, found com.q1.sdk.login.platform.google.GoogleSDK".

The lookup order stays as it is, so the listed failures follow the file order and are easy to match to the providers. Nothing outside this test depends on it. The helpers are private to the class, and the test method keeps its name.

@@ -25,6 +25,9 @@
 import com.q1.sdk.pay.PayModule;
 import com.q1.sdk.push.PushModule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,28 +41,60 @@
         // SDK call comes before the lookups below.
         AppHost.createProviders();
 
-        // instanceof is false for null, so an unregistered path fails the assertion instead of
-        // throwing.
-        assertTrue(QModuleApi.getModule("/ad/Server") instanceof AdModule);
-        assertTrue(QModuleApi.getModule("/pay/Server") instanceof PayModule);
-        assertTrue(QModuleApi.getModule("/expand/Server") instanceof ExpandModule);
-        assertTrue(QModuleApi.getModule("/customer/Server") instanceof CustomerModule);
-        assertTrue(QModuleApi.getModule("/push/Server") instanceof PushModule);
+        // Class.isInstance is false for null, so an unregistered path is recorded as missing
+        // instead of throwing. Every lookup runs before the single assertion at the end, so one
+        // run lists all missing or wrong registrations.
+        List<String> missing = new ArrayList<>();
+        checkModule(missing, "/ad/Server", AdModule.class);
+        checkModule(missing, "/pay/Server", PayModule.class);
+        checkModule(missing, "/expand/Server", ExpandModule.class);
+        checkModule(missing, "/customer/Server", CustomerModule.class);
+        checkModule(missing, "/push/Server", PushModule.class);
 
-        assertTrue(AdPlatformManager.getInstance().findSDK(PlatformConstants.Adjust) instanceof AdjustSDK);
-        assertTrue(AdPlatformManager.getInstance().findSDK(PlatformConstants.Facebook)
-                instanceof com.q1.sdk.ad.platform.facebook.FacebookSDK);
+        checkPlatform(missing, "ad", PlatformConstants.Adjust,
+                AdPlatformManager.getInstance().findSDK(PlatformConstants.Adjust), AdjustSDK.class);
+        checkPlatform(missing, "ad", PlatformConstants.Facebook,
+                AdPlatformManager.getInstance().findSDK(PlatformConstants.Facebook),
+                com.q1.sdk.ad.platform.facebook.FacebookSDK.class);
         // GOOGLE and Facebook each appear under two managers, pay and login or ad and login. Each
         // manager resolves them to that function's own SDK class, hence the fully qualified names.
-        assertTrue(PayFunPlatformManager.getInstance().findSDK(PlatformConstants.GOOGLE)
-                instanceof com.q1.sdk.pay.platform.google.GoogleSDK);
-        assertTrue(LoginFunPlatformManager.getInstance().findSDK(PlatformConstants.GOOGLE)
-                instanceof com.q1.sdk.login.platform.google.GoogleSDK);
-        assertTrue(LoginFunPlatformManager.getInstance().findSDK(PlatformConstants.Facebook)
-                instanceof com.q1.sdk.login.platform.facebook.FacebookSDK);
-        assertTrue(AdPlatformManager.getInstance().findSDK(PlatformConstants.Tiktok) instanceof TiktokSDK);
-        assertTrue(ExpandPlatformManager.getInstance().findSDK(PlatformConstants.BC) instanceof BcSDK);
-        assertTrue(ExpandPlatformManager.getInstance().findSDK(PlatformConstants.Update) instanceof UpdateSDK);
-        assertTrue(CustomerPlatformManager.getInstance().findSDK(PlatformConstants.Aihelper) instanceof AihelperSDK);
+        checkPlatform(missing, "pay", PlatformConstants.GOOGLE,
+                PayFunPlatformManager.getInstance().findSDK(PlatformConstants.GOOGLE),
+                com.q1.sdk.pay.platform.google.GoogleSDK.class);
+        checkPlatform(missing, "login", PlatformConstants.GOOGLE,
+                LoginFunPlatformManager.getInstance().findSDK(PlatformConstants.GOOGLE),
+                com.q1.sdk.login.platform.google.GoogleSDK.class);
+        checkPlatform(missing, "login", PlatformConstants.Facebook,
+                LoginFunPlatformManager.getInstance().findSDK(PlatformConstants.Facebook),
+                com.q1.sdk.login.platform.facebook.FacebookSDK.class);
+        checkPlatform(missing, "ad", PlatformConstants.Tiktok,
+                AdPlatformManager.getInstance().findSDK(PlatformConstants.Tiktok), TiktokSDK.class);
+        checkPlatform(missing, "expand", PlatformConstants.BC,
+                ExpandPlatformManager.getInstance().findSDK(PlatformConstants.BC), BcSDK.class);
+        checkPlatform(missing, "expand", PlatformConstants.Update,
+                ExpandPlatformManager.getInstance().findSDK(PlatformConstants.Update), UpdateSDK.class);
+        checkPlatform(missing, "customer", PlatformConstants.Aihelper,
+                CustomerPlatformManager.getInstance().findSDK(PlatformConstants.Aihelper), AihelperSDK.class);
+
+        assertTrue("Missing or wrong registrations: " + missing, missing.isEmpty());
+    }
+
+    private static void checkModule(List<String> missing, String path, Class<?> expected) {
+        Object module = QModuleApi.getModule(path);
+        if (!expected.isInstance(module)) {
+            missing.add(path + ": expected " + expected.getName() + ", found " + describe(module));
+        }
+    }
+
+    private static void checkPlatform(List<String> missing, String function, Object platform,
+            Object sdk, Class<?> expected) {
+        if (!expected.isInstance(sdk)) {
+            missing.add(function + " " + platform + ": expected " + expected.getName()
+                    + ", found " + describe(sdk));
+        }
+    }
+
+    private static String describe(Object found) {
+        return found == null ? "nothing" : found.getClass().getName();
     }
 }
